The search source parses and reports the HTML of every page load that finishes in its WebView, not only the result listings it asked for. When the home page finishes, or when a search issued before the home page is ready stops that load, the home page is run through the result parser. That sends the listener an empty result list and marks the source as having no results, before the real listing arrives. Only listing pages requested by a search, a sort change or a next-page request should be parsed and reported.

Today onPageFinished always ends by injecting the script that calls window.HTMLOUT.processHTML, as long as view.getUrl() is not null. The comment on that call says so: it happens after every finished load, the home page included. The pendingLoad branch does not change this. It queues the listing URL, and the comment above it says the code below still runs for the page that just finished. So the home page always goes through ResultBridge.processHTML and parseResults.

The home page has no x-item cells, so parseResults takes its empty branch. It sets hasResults to false, logs that nothing was found and returns an empty list, and processHTML passes that list to listener.onResults. Take a user who types "abc" before the home page has loaded. search sets pendingLoad and calls stopLoading. onPageFinished fires for the home page, starts loading the listing URL, and then injects the parsing script. Depending on which document that script lands in, the listener probably gets an empty onResults ahead of the real one. In the worst case it gets only that empty batch. A later home-page finish also leaves hasResults false, which loadNextPage reads as the end of the results.

The class already has the state needed to tell a requested listing from any other load. The loadingPage flag is set to true in the pendingLoad branch and in the direct-load branches of search and setFilter, but nothing ever reads or clears it. I want it to mean exactly one thing: a listing page has been requested and has not finished yet. onPageFinished then parses only when the flag is set, and clears it before injecting the script. Any other finished load returns early after pageLoaded has been set. That keeps the pageLoaded behaviour that search and setFilter depend on.

The pendingLoad branch also has to return right after it queues the listing load. Otherwise the stopped home page would fall through, find loadingPage already true, and be parsed in place of the listing. After the early return, the next onPageFinished belongs to the listing page. It sees loadingPage true and is parsed once. The comment above that branch has to change, because it describes the fall-through that goes away.

loadNextPage loads the next listing with webView.loadUrl but never sets loadingPage. Under the new rule, page two and later would finish unparsed and the listener would never get them. So loadNextPage has to set the flag before it loads. I leave its local pageUrl variable as it is. It shadows the field, but nothing here depends on the field after the first load, and changing that is a separate concern.

I considered checking the finished URL against pageUrl or against the listing path instead of using a flag. The URL passed to onPageFinished can differ from the requested one after redirects or encoding. loadNextPage also does not update the pageUrl field, so comparing against it would reject later pages. The flag follows what the code asked for rather than what the URL looks like, and it reuses state that already exists.

Edge cases: if a listing load fails, onReceivedError still reports the error. onPageFinished probably still fires with loadingPage set, so the error page gets parsed as an empty page as it is today. That is unchanged. Clearing the flag before injecting also means that a second onPageFinished for the same load, which some WebView versions probably fire for the injected javascript: URL, no longer parses the page twice. If a new search starts while a listing is loading, the flag stays true for the new request. The results of that race are not affected by this work. The class header comment and the loadingPage field need wording that matches the new rule.

A test should pin down several cases. Finishing the home page with no search pending leaves the listener without an onResults call, and hasResults keeps its value. When a search is issued before the home page finishes, the first finish triggers the listing load and no parsing. The listing finish then produces exactly one onResults. loadNextPage followed by a finish produces one more onResults for the next page.

@@ -1,8 +1,9 @@
 /*
  * Searches a torrent site by driving an Android WebView. The constructor loads the site's home
  * page. search and setFilter build a listing URL from the keyword, sort code and page number.
- * Every finished page load injects JavaScript that hands the document's HTML back through the
- * HTMLOUT bridge. parseResults cuts that HTML into per-item slices, parseItem pulls fields from
+ * Every finished load of a listing page requested by search, setFilter or loadNextPage injects
+ * JavaScript that hands the document's HTML back through the HTMLOUT bridge; the home page and
+ * other loads are not parsed. parseResults cuts that HTML into per-item slices, parseItem pulls fields from
  * each slice, and the results go to the callback. The pageLoaded and pendingLoad flags let a
  * search issued before the first load finishes stop that load and replay the listing URL from
  * onPageFinished.
@@ -66,6 +67,11 @@
      * and setFilter defer their load instead of starting it.
      */
     private boolean pageLoaded;
+    /**
+     * Set whenever a listing page is requested and cleared by onPageFinished when that load
+     * finishes; only a finished load with this flag set is handed to the HTMLOUT bridge, so the
+     * home page is never reported as an empty result page.
+     */
     private boolean loadingPage;
     private SearchCallback listener;
     // 是否搜索到了结果
@@ -99,20 +105,28 @@
             public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
                 Log.d(TAG, "onPageFinished url: " + url);
-                // A queued listing load is started here, but the code below still runs for the
-                // page that just finished. When the listing page itself finishes, this callback
-                // runs again for it.
+                // A queued listing load is started here and the page that just finished is not
+                // parsed. When the listing page itself finishes, this callback runs again for it.
                 if (pendingLoad) {
                     pendingLoad = false;
                     loadingPage = true;
                     NimasouSource.this.webView.loadUrl(pageUrl);
-                }
+                    return;
+                }
+
+                // Only a listing page requested by search, setFilter or loadNextPage is parsed;
+                // the home page and any other load finish without reaching the listener.
+                if (!loadingPage) {
+                    Log.d(TAG, "skip parsing url: " + url);
+                    return;
+                }
+                loadingPage = false;
 
                 // 把整页HTML交给 HTMLOUT.processHTML 解析
                 if (view.getUrl() != null) {
                     // Runs in the page and passes the root element's inner HTML, rewrapped in html
-                    // tags, to ResultBridge.processHTML. This happens after every finished load,
-                    // the home page included.
+                    // tags, to ResultBridge.processHTML. This happens once for each finished
+                    // listing load.
                     view.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
                 }
             }
@@ -357,6 +371,7 @@
         if (hasResults) {
             page += 1;
             String pageUrl = String.format("http://www.nms333.com/l/%s-%s-%d", Uri.encode(this.keyword), sortOrders.get(sortType), page);
+            loadingPage = true;
             webView.loadUrl(pageUrl);
             return true;
         }
